The budget's month can only be read or written through getPresupuesotMes and setPresupuesotMes, a misspelling that every new caller has to copy. Callers need a correctly spelled way to reach the month, while the existing spelling keeps working for the persistence code that already depends on it.

The class keeps the month in a field spelled PresupuesotMes, and its only accessors carry the same spelling. The comment on the field warns that anything binding by property name must use that exact spelling. The misspelling has already spread. The persistence code binds the month with getPresupuesotMes and names its local _tmpPresupuesotMes. The budget fragment passes the selected month straight into the constructor. Anyone writing new code against the month has to remember the typo, or they get a compile error for getPresupuestoMes, which does not exist.

Renaming the field and accessors would be the obvious fix, but it is not safe. The persistence layer reads the value through getPresupuesotMes and probably maps columns by the field name, so a rename could break stored data or generated bindings. I prefer to add correctly spelled aliases, getPresupuestoMes and setPresupuestoMes, that read and write the same PresupuesotMes field. The stored name stays as it is, the old accessors keep their behaviour, and new code can use the natural spelling. The field keeps its name, so the persistence mapping has nothing new to match. The extra methods have no field of their own, so persistence mapping that works field by field will most likely ignore them.

The field comment says the getter and setter all use the misspelling and that binding code must use it. Once the aliases exist, that comment is false, so it has to say that the original pair and the field keep the old spelling for persistence, and that the aliases offer the correct one. Nothing else changes: the constructor still assigns mes to PresupuesotMes, and the other accessors stay as they are.

A test should show that both spellings see the same value in both directions. If a budget is built with mes 5, getPresupuesotMes returns 5 today, and after the change getPresupuestoMes also returns 5. Calling setPresupuestoMes(7) must make getPresupuesotMes return 7, and setPresupuesotMes(3) must make getPresupuestoMes return 3. That confirms there is one shared value, not two.

@@ -20,8 +20,9 @@
     private Date PresupuestoFecha;
     private int PresupuestoCuenta;
     /**
-     * The field, getter and setter all use the spelling PresupuesotMes, so any code that binds by
-     * property name must use that exact spelling.
+     * The field and its original getter and setter use the spelling PresupuesotMes, which existing
+     * persistence binding relies on. getPresupuestoMes and setPresupuestoMes read and write this
+     * same value under the correct spelling and are preferred in new code.
      */
     private int PresupuesotMes;
     private int PresupuestoAnio;
@@ -95,6 +96,20 @@
         PresupuesotMes = presupuesotMes;
     }
 
+    /**
+     * Correctly spelled alias of getPresupuesotMes; returns the same month value.
+     */
+    public int getPresupuestoMes() {
+        return PresupuesotMes;
+    }
+
+    /**
+     * Correctly spelled alias of setPresupuesotMes; writes the same month value.
+     */
+    public void setPresupuestoMes(int presupuestoMes) {
+        PresupuesotMes = presupuestoMes;
+    }
+
     public int getPresupuestoCuenta() {
         return PresupuestoCuenta;
     }
